The room-picker tests build each room tile by hand, but they pass the literal 1 where the adapter expects a view type. The tile is then built with whatever layout type 1 happens to be, not the layout the grid would use for that position, so the assertions may check a tile the app never draws. The tests should build every tile the way the grid itself would. The first test should also show that each floor's grid holds only that floor's own rooms, in their saved order, so that a wrong grouping of rooms fails the test.

Both tests reach into a floor row's nested RecyclerView and build a room tile by hand. They call createViewHolder(rooms, 1) and then bindViewHolder with a position. The second argument of createViewHolder is a view type, not a position. The first test reads as if that 1 were "index 1, R3", and the second test builds with type 1 but binds position 0. The grid mixes room tiles with an add tile, so the adapter very probably reports more than one view type. A hand-picked constant can then inflate a layout that the real list would never pair with that position.

Take the first test. Position 1 of the second floor's grid is R3. If the adapter gives rooms type 0 and the add tile type 1, the test inflates the add-tile layout and binds the bedroom into it. The "卧室" check then passes or fails for the wrong reason. It might throw, or it might find a tv_name that belongs to another layout. It might also click a view whose listener is not the one a user would hit. In the second test the mismatch is written out plainly: type 1, position 0. Its comment says position 0 is the added room.

The fix is to ask the adapter for getItemViewType(position) before creating the holder, which is what RecyclerView itself does. Both tests and several positions need this, so I put it into one small private helper, bindRoom(rooms, position). It takes the adapter, creates a holder of the reported type, binds it at the position and returns it. I could repeat the getItemViewType call inline at each site, but that would repeat the same three steps four times. The next hand-built tile could then slip back into passing a constant. The helper uses only RecyclerView.Adapter methods the file already calls, plus getItemViewType from the same class, so no new import is needed.

While I am there, the first test checks less than its header promises. The header says each floor is listed with a nested grid of its rooms. The test only looks at the second floor's grid, and within it only position 1. A grouping bug would still pass, for example if the living room were placed in the second floor's grid and the study dropped. The item count of 3 would hold and position 1 might still be the bedroom. So I also bind position 0 of the second floor and expect "书房". I then check the first floor row: its name "一楼", an item count of 2 (the living room and the add tile), and "客厅" at position 0. That fixes the order by the saved rows, R2 before R3, and shows that R1 stays on its own floor.

With the present lines, the second test creates a holder of type 1 and binds position 0. With the new lines, bindRoom(rooms, 0) creates a holder of getItemViewType(0), which should be the room type, and binds position 0 into it. The "会客厅" check then reads the tile a user would see. In the first test, bindRoom(rooms, 1) on the second floor gives the bedroom in a room layout. The following performClick then runs the room tile's real listener. So the checks on isFinishing, RESULT_OK and roomId being "R3" test the real tap path.

There are some edge cases to keep in mind. Calling getView(0, null, floors) before getView(1, null, floors) inflates two independent rows, since no convert view is passed. Binding the first floor's grid should not disturb the second's, because each row very probably owns its own adapter instance. The comment about asking the adapter for the row view still holds for the second floor. The preselected roomId "R1" is untouched by merely binding the first floor's tile, so the final assertion that the tap replaced it with "R3" keeps its meaning.

The comment above the hand-built holder says the holder is created and bound by hand, with index 1 binding R3. That no longer describes the code on its own terms, so I rewrite it. It now says holders are built with the view type the adapter reports, and it names the expected order of the second floor's rooms. The second test's comment about position 0 being the added room stays true and stays.

No check is loosened. Every existing assertion keeps its expected value: the floor count, the names, the item count of 3, "卧室", "1楼", "会客厅", and the result code and stored id. What changes is that the tiles under test are built correctly, and the first test gains the checks on the first floor and on the study's position.

@@ -79,16 +79,24 @@
         SelectRoomActivity screen = Robolectric.buildActivity(SelectRoomActivity.class).setup().get();
         ListView floors = screen.findViewById(R.id.listview);
         assertEquals(2, floors.getAdapter().getCount());
+        // The first floor's grid holds only its own room, the living room, and the add tile.
+        View first = floors.getAdapter().getView(0, null, floors);
+        assertEquals("一楼", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView firstRooms = first.findViewById(R.id.recyclerView);
+        assertEquals(2, firstRooms.getAdapter().getItemCount()); // the living room and the add tile
+        assertEquals("客厅", ((TextView) bindRoom(firstRooms, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
         // Asking the adapter for the row view binds the second floor directly, without waiting for
         // the ListView to lay it out.
         View second = floors.getAdapter().getView(1, null, floors);
         assertEquals("二楼", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView rooms = second.findViewById(R.id.recyclerView);
         assertEquals(3, rooms.getAdapter().getItemCount()); // two rooms and the add tile
-        // The holder is created and bound by hand; index 1 of the second floor's rooms binds R3,
-        // the bedroom.
-        RecyclerView.ViewHolder bedroom = rooms.getAdapter().createViewHolder(rooms, 1);
-        rooms.getAdapter().bindViewHolder(bedroom, 1);
+        // Holders are created and bound by hand, each with the view type the adapter reports for its
+        // position. The second floor's grid starts with its own rooms in order: R2, the study, then
+        // R3, the bedroom; the first floor's living room has no place in it.
+        RecyclerView.ViewHolder study = bindRoom(rooms, 0);
+        assertEquals("书房", ((TextView) study.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder bedroom = bindRoom(rooms, 1);
         assertEquals("卧室", ((TextView) bedroom.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         bedroom.itemView.performClick();
@@ -131,9 +139,20 @@
         View floor = floors.getAdapter().getView(0, null, floors);
         assertEquals("1楼", ((TextView) floor.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView rooms = floor.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder added = rooms.getAdapter().createViewHolder(rooms, 1);
         // Position 0 of the pulled floor's rooms is the room added above.
-        rooms.getAdapter().bindViewHolder(added, 0);
+        RecyclerView.ViewHolder added = bindRoom(rooms, 0);
         assertEquals("会客厅", ((TextView) added.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Creates and binds the holder at the given position of a floor's room grid. The holder is
+     * created with the view type the adapter reports for that position, as the RecyclerView itself
+     * would, so a room and the add tile each get the layout they are drawn with.
+     */
+    private static RecyclerView.ViewHolder bindRoom(RecyclerView rooms, int position) {
+        RecyclerView.Adapter adapter = rooms.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rooms, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
